The list of application status cards always follows the order in which the applications are passed in. A card that asks the user to do something, such as a pending UPI mandate, can therefore sit below applications that are already allotted or cancelled and be missed.

Let a caller ask for the list in order of urgency: first the applications waiting on the user, then those in progress, then those that are settled, with the given order kept inside each group. A card's position and content must reflect the same status. Callers that do not ask must get today's order, and unknown statuses stay left out.

At present buildCards takes only a list of orders and returns cards in the order of that list. It first filters out every order whose resolved status is ApplicationStatus.UNKNOWN, then loops over the rest and appends whatever buildCard returns. Nothing in that path looks at how urgent a status is, so the position of a card depends entirely on where its application stood in the input.

That matters because the statuses are not equal from the user's point of view. An application in UPI_MANDATE_SENT or UPDATE_PENDING probably goes nowhere until the user acts, whereas one in ALLOTTED or CANCELLED is only information. If the input happens to start with several settled applications, the one card that needs attention ends up at the bottom.

Callers cannot easily repair this themselves. buildCards returns plain MessageSheet objects, and resolveStatus is private, so a screen that wants another order would have to resolve the statuses again or guess them from titles and colours. This class already maps each status to its card, so it is also the right place to decide how early each status is listed.

I make the ordering something the caller opts into, through a boolean parameter of buildCards that defaults to false. ObriMexViewModel passes only the list of applications, and that call must keep compiling and keep its current order. Sorting unconditionally would be shorter, but it would silently rearrange a screen whose author may rely on the incoming order. With a default value, existing Kotlin call sites stay as they are once they are recompiled.

For the order itself I want three groups rather than a plain split between urgent and everything else. Applications waiting on the user come first, then those that are submitted or whose bidding is not open yet, then those with a final outcome. The groups become a private enum called CardGroup, declared in the order in which they should be listed, because enum constants compare by declaration order and can serve directly as a sort key. Bare integer ranks would work as well, but they would need a comment to explain each number.

The mapping from status to group is a when without an else, in the same style as the one that picks the builder. If somebody introduces another ApplicationStatus value, the compiler then demands a decision about its place in the list as well as about its card. An else branch would quietly put the new status into some group, which is exactly the mistake that nobody notices until a user misses a card.

WAITING_FOR_UPI is the one status I have to think about, since its name could also describe an application that is merely in progress. Its card shows the same check-mandate text as the mandate-sent card, so it does ask the user to look at something, and I put it in the first group. UNKNOWN needs a branch too, because the when must be exhaustive. buildCards drops it before any grouping takes place, so its group never affects a result, and I say so in a comment.

There is a second point in the present code that becomes important once cards are sorted. The filter resolves each status, and then buildCard resolves it again, and resolveStatus reads the server time on every call. A status that depends on time could therefore change between the two reads. Today this can at worst drop or alter a card at a boundary, but with sorting it could list a card under one group while its content belongs to another.

To close that gap I resolve each status once in buildCards, keep it paired with its order, and use the pair for filtering, sorting and building. This requires a version of the card builder that accepts a status already resolved, so the body of buildCard moves into the private buildCardForStatus, and buildCard simply calls it with resolveStatus(order). The public signature of buildCard and its null result for an unknown status stay the same. Button routes still read the server time on their own, as the header comment says, and I leave that alone because it does not affect the position.

As an example, take five orders that resolve to ALLOTTED, UPI_MANDATE_SENT, UNKNOWN, APPLICATION_SUBMITTED and UPDATE_PENDING, in that order. The present lines give four cards: allotted, mandate sent, submitted, update pending. The new lines give the same four in the same order when the option is left out. With actionRequiredFirst set to true they give mandate sent, update pending, submitted, allotted. For an input of REJECTED followed by CANCELLED both settings give rejected and then cancelled, since the two statuses share a group.

That last case works because sortedBy is stable, so orders with equal keys keep their relative positions. This is worth relying on explicitly, as an incoming list may already be sorted by date and I do not want to shuffle it within a group. An empty list still gives an empty list, and a list of only unknown statuses does so too. The sort touches a new list of pairs, so the list that the caller passed in is never modified. The doc comment of buildCards also has to change, because it says that buildCard is used for each order, and that stops being true.

A test should use the five-order example with the option off and on and compare the titles, and it should include two settled applications to pin the order within a group. A second test should use a server time provider whose value moves past a status boundary between reads, and check that every card's position agrees with its content. It also has to be checked that the fixtures can reach each status through TimelineMapper, since the mapping is probably driven by several fields of the order. A final case should call buildCard for an unknown status and expect null, because that path now goes through buildCardForStatus.

@@ -5,7 +5,9 @@
  * cancelled base adds title, colors and shared parts, and each status builder copies that with its
  * own labels, buttons and footer. Because each copy replaces only the named fields, a field set
  * later in the chain wins over one set earlier. Context supplies every string, and server time is
- * read again on each resolve and each button route.
+ * read again on each resolve and each button route. A list of cards keeps the order of its input
+ * unless the caller asks for urgency order, in which case each status belongs to one CardGroup and
+ * the groups are listed one after another.
  */
 package app.applicationstatus
 
@@ -30,7 +32,8 @@
  * Builds [MessageSheet] status cards for IPO applications.
  *
  * [buildCard] builds the card for one application from its resolved [ApplicationStatus];
- * [buildCards] does so for a list, skipping applications whose status is unknown.
+ * [buildCards] does so for a list, skipping applications whose status is unknown, and can list the
+ * applications that wait on the user first.
  */
 class ApplicationStatusCards(
     private val context: Context,
@@ -45,6 +48,32 @@
         return TimelineMapper.resolveOrderStatus(order, serverTime.getServerTimeSync())
     }
 
+    /**
+     * Group that decides how early a card with the given status is listed.
+     */
+    private fun groupOf(status: ApplicationStatus): CardGroup {
+        // No else here either, so a new ApplicationStatus value must be given a group.
+        return when (status) {
+            // The waiting card shows the same check-mandate text as the mandate-sent card, so both
+            // count as waiting on the user.
+            ApplicationStatus.WAITING_FOR_UPI,
+            ApplicationStatus.UPI_MANDATE_SENT,
+            ApplicationStatus.UPDATE_PENDING -> CardGroup.ACTION_REQUIRED
+
+            ApplicationStatus.APPLICATION_SUBMITTED,
+            ApplicationStatus.BIDDING_NOT_OPEN -> CardGroup.IN_PROGRESS
+
+            // UNKNOWN is listed only for completeness; buildCards drops it before grouping.
+            ApplicationStatus.ALLOTTED,
+            ApplicationStatus.NOT_ALLOTTED,
+            ApplicationStatus.REJECTED,
+            ApplicationStatus.CANCELLED,
+            ApplicationStatus.CANCELLED_BECAUSE_REJECTED,
+            ApplicationStatus.CANCELLED_BECAUSE_ERROR,
+            ApplicationStatus.UNKNOWN -> CardGroup.SETTLED
+        }
+    }
+
     // ──────────────────────────────────────────────────────────────────────
     // Entry points
     // ──────────────────────────────────────────────────────────────────────
@@ -53,9 +82,16 @@
      * Build a [MessageSheet] for an application, or null when its status is unknown.
      */
     fun buildCard(order: Application): MessageSheet? {
+        return buildCardForStatus(order, resolveStatus(order))
+    }
+
+    /**
+     * Build the card for a status that has already been resolved, or null when it is unknown.
+     */
+    private fun buildCardForStatus(order: Application, status: ApplicationStatus): MessageSheet? {
         // The when is used as an expression without an else, so it must cover every
         // ApplicationStatus value; only UNKNOWN yields null.
-        return when (resolveStatus(order)) {
+        return when (status) {
 
             // ── Pending / Processing ─────────────────────────────────
             ApplicationStatus.WAITING_FOR_UPI ->
@@ -110,17 +146,28 @@
 
     /**
      * Build cards for multiple applications, skipping those with an unknown status.
-     * Uses [buildCard] for each order to ensure consistent mapping.
-     */
-    fun buildCards(orders: List<Application>): List<MessageSheet> {
-        val cards = mutableListOf<MessageSheet>()
-        // Input order is kept; UNKNOWN orders are filtered out and any null from buildCard is
-        // skipped too, so [ALLOTTED, UNKNOWN, REJECTED] yields two cards.
-        val filtered = orders.filter { resolveStatus(it) != ApplicationStatus.UNKNOWN }
-        for (order in filtered) {
-            buildCard(order)?.let { cards += it }
+     * Uses the same status mapping as [buildCard].
+     *
+     * Cards keep the order of [orders] by default. With [actionRequiredFirst], applications that
+     * wait on the user come first, then those in progress, then settled ones; the order of
+     * [orders] is kept inside each group.
+     */
+    fun buildCards(
+        orders: List<Application>,
+        actionRequiredFirst: Boolean = false
+    ): List<MessageSheet> {
+        // Each status is resolved once, so a card's position and content cannot disagree. UNKNOWN
+        // orders are filtered out, so [ALLOTTED, UNKNOWN, REJECTED] yields two cards.
+        val resolved = orders
+            .map { order -> order to resolveStatus(order) }
+            .filter { (_, status) -> status != ApplicationStatus.UNKNOWN }
+        // sortedBy is stable, which keeps the input order inside each group.
+        val ordered = if (actionRequiredFirst) {
+            resolved.sortedBy { (_, status) -> groupOf(status) }
+        } else {
+            resolved
         }
-        return cards
+        return ordered.mapNotNull { (order, status) -> buildCardForStatus(order, status) }
     }
 
     // ──────────────────────────────────────────────────────────────────────
@@ -416,4 +463,13 @@
         val subtitle = context.getString(R.string.b_lbl_check_mandate)
         return title to subtitle
     }
+
+    /**
+     * Groups of statuses in urgency order. The declaration order is the listing order.
+     */
+    private enum class CardGroup {
+        ACTION_REQUIRED,
+        IN_PROGRESS,
+        SETTLED
+    }
 }
